Tidy the owner's side of the group member screen. The two choices in the member options dialog each spell out the same steps: look up the row, attach a listener, dismiss the dialog, call the presenter. The member list request is also written out twice, and the second time it hard-codes the owner flag right after the field has been cleared. These copies can drift apart when an option is added or the load changes. We want each of these steps stated once, with no change in what the owner or any other member sees.

The options dialog is built in doMemberOption. It finds two LinearLayout rows, shows the dialog, and gives each row a click listener. Both listeners have the same shape: dismiss the dialog, then make one presenter call. Only the view id and that call differ, yet each option costs a typed local variable, a lookup and a full listener body. The rule that the dialog goes away before the presenter is called is therefore written twice, and a third option would have to copy it again.

The list request has a milder version of the same problem. The first load in initView calls mPresenter.getData with isOwner and groupId. After a successful handover, setOwnerFinish sets isOwner to false and then calls getData with a literal false and groupId. The two agree today only because the literal happens to match the field assigned a few lines earlier. The field already holds the answer, so the literal is a second source for the same fact, and anyone changing how the list is requested has to find both calls.

For the dialog I add a small private method, bindOption, which takes the dialog, the view id and a Runnable. It attaches a listener that dismisses the dialog and then runs the action. doMemberOption is left stating only what is specific to each choice: ll_move_group removes the user, ll_set_owner hands over ownership. I considered one shared listener that branches on the clicked view's id, but that pulls both actions into a conditional and still needs two lookups and two registrations. Passing the action in keeps each id beside its call. Runnable is in java.lang, so no new import is needed.

For the list I add loadMembers, which calls getData with the current isOwner and groupId, and both places use it. Giving it a boolean parameter would keep the literal alive at the second call, so it reads the field instead. That makes order matter in setOwnerFinish: isOwner has to be cleared before the load, which is already the order there. I put that requirement in the method's comment, because a later reader could otherwise move the assignment below the call without noticing the effect.

Take a member whose getName gives "u42", at position 3, in group "g7". Tapping ll_move_group now dismisses the dialog and calls removeUser(3, "g7", "u42"); through bindOption it dismisses the dialog and then runs an action making exactly that call. For the handover, setOwnerFinish(true) in the same group ends today in getData(false, "g7"). With loadMembers, isOwner is already false when it is read, so the presenter receives the same two arguments. On the first load an owner still produces getData(true, "g7").

The timing details hold as well. The presenter, the group id and group.getName() are still read when the row is tapped, not when the dialog opens, since they sit inside the lambdas. I keep dialog.show() ahead of the listener registration, as it is now. The lookups move to just after show(), which makes no difference because setContentView has already run. The rows are no longer assigned to LinearLayout variables, so they are handled as plain views; setting a click listener needs nothing more. That leaves the LinearLayout import without a use, so it goes too.

The failure branch of setOwnerFinish, with its toast, stays as it is, and so does the memberChanged assignment before the reload. GroupDetailActivity opens this screen for a result, so that assignment should not be disturbed by a tidy-up. The comment on doMemberOption currently carries the dismissal rule; I move that sentence to bindOption, where the rule now lives, and leave the explanation of position where it is.

A test should pin the handover most firmly: start as owner, call setOwnerFinish(true), and check that the presenter gets getData with false and the same group id. For the dialog, it should tap each row and verify that the dialog is no longer showing when the presenter call arrives, that the arguments match the pressed member, and that the other action is not triggered. A setOwnerFinish(false) case should confirm that no reload is requested. Since nothing visible is meant to change, those checks should hold equally for the present code.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +69,14 @@
 
         initListener();
         // The first load uses the owner flag exactly as it was passed in.
+        loadMembers();
+    }
+
+    /**
+     * Requests the list in the mode given by isOwner, so any change to that flag has to be made
+     * before this is called.
+     */
+    private void loadMembers() {
         mPresenter.getData(isOwner, groupId);
     }
 
@@ -167,25 +174,28 @@
     }
 
     /**
-     * The dialog is dismissed before each presenter call. position is passed along so that
+     * Offers the owner's options for one member. position is passed along so that
      * onRemoveUserGroup can drop the same row.
      */
     private void doMemberOption(GroupDetailBean group, final int position) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.chat_dialog_group_user);
-        LinearLayout llMoveOut = dialog.findViewById(R.id.ll_move_group);
-        LinearLayout llSetOwner = dialog.findViewById(R.id.ll_set_owner);
         dialog.show();
-        llMoveOut.setOnClickListener(view -> {
+        bindOption(dialog, R.id.ll_move_group,
+                () -> mPresenter.removeUser(position, groupId, group.getName()));
+        bindOption(dialog, R.id.ll_set_owner,
+                () -> mPresenter.setOwner(groupId, group.getName()));
+    }
+
+    /**
+     * Attaches action to one row of the options dialog. The dialog is always dismissed before the
+     * action runs.
+     */
+    private void bindOption(Dialog dialog, int optionId, Runnable action) {
+        dialog.findViewById(optionId).setOnClickListener(view -> {
             dialog.dismiss();
-            mPresenter.removeUser(position, groupId, group.getName());
+            action.run();
         });
-
-        llSetOwner.setOnClickListener(view -> {
-            dialog.dismiss();
-            mPresenter.setOwner(groupId, group.getName());
-        });
-
     }
 
     @Override
@@ -225,7 +235,7 @@
             // opening the dialog, and the list reloads in non-owner mode.
             isOwner = false;
             memberChanged = true;
-            mPresenter.getData(false, groupId);
+            loadMembers();
         } else {
             TUtils.showShort("设置失败!");
         }
